The reader is slow to deliver incoming data when the socket channel is non-blocking. Once it has drained whatever is available, it sleeps for a full second before polling again. A message that arrives just after a poll can wait almost a second before it reaches the decoder, and a close can also leave the thread idling for up to a second.

Incoming data on a non-blocking channel should be picked up as soon as it is readable, and close should end any wait at once. Blocking channels should keep working as they do now, and the channel itself must still never be closed by the reader.

The read loop clears the buffer and reads from the channel in an inner loop while each read returns more than zero. Each chunk is copied into a fresh array and fed to the decoder. On end of stream it calls close and breaks out. Otherwise it falls through to Thread.sleep(1000) and goes round again. The comment above the inner loop already states the key fact: a read of 0 happens only on a non-blocking channel. On a blocking channel the inner loop just blocks in read until bytes or end of stream arrive, so the sleep is practically never reached. On a non-blocking channel the sleep is the only waiting mechanism, so the reader is really a one-second poller.

That polling is the cause of the latency. Suppose the channel drains and 10 ms later a 200-byte message arrives. Today the thread is already asleep and only reads those bytes when the sleep ends, roughly 990 ms later. Under the new lines, select returns as soon as the channel turns readable, and the 200 bytes go to the decoder on the next read. The same pause delays shutdown. Today close only sets the flag, and a thread in the middle of its sleep runs on for up to a second. With the change, close calls wakeup on the selector, the pending select returns at once, the loop sees closed, and the thread exits.

The fix that fits NIO is a Selector registered for OP_READ. The thread opens one before the loop starts, but only when channel.isBlocking() is false. Registering a blocking channel would throw IllegalBlockingModeException, and a blocking channel does not need it anyway. I keep the selector in a volatile field so that close, which runs on another thread, can read it and call wakeup. The wait moves into awaitReadable. If there is a selector, it calls select(1000) and then clears selectedKeys. If there is none, it falls back to the old Thread.sleep(1000). I clear the selected set because a key left there would not be counted again on the next select, and the loop could spin. The 1000 ms timeout stays as a safety net so the loop still re-checks closed on its own.

I considered just shortening the sleep. That trades latency for CPU wake-ups and never reaches "as soon as data arrives". I also considered switching the channel to blocking mode inside the reader. That would change a setting the owner of the channel chose, and it would probably also affect the writer that shares the channel. The selector reacts to real readiness and leaves the channel's mode alone.

Several races need care. If close runs before the selector field is assigned, the while condition is already false and the loop never waits. If close runs after assignment, wakeup either interrupts a select in progress or makes the next one return at once, which is documented Selector behaviour. When the thread closes itself at end of stream, it calls wakeup on its own selector, which is harmless. If select throws an IOException, the existing IOException handler logs it and closes, as a failed read does today.

Setup failures have to be handled too. Selector.open or channel.register can throw; register throws ClosedChannelException if the channel is already closed. I log that with the same prefix the file uses, release any selector that was opened, and call close, so the loop ends as it would after any other IOException.

Clean-up happens after the loop. Once the while ends, by break or because closed was set, the thread clears the field and closes the selector. Closing the selector deregisters the channel's key without closing the channel. The header comment promises exactly that ("Closing the reader does not close the channel"), so I extend it rather than contradict it. The inner-loop comment describes a one-second pause that no longer applies on non-blocking channels, so I rewrite it. Nothing public changes: the constructor, isRunning and close keep their signatures. The socket client still builds the reader from a channel and polls isRunning, and the test's wait loop still sees isRunning turn false immediately after close.

One side effect needs checking. While the channel is registered with the selector, calling configureBlocking(true) on it throws. The socket client probably sets the mode before it constructs the reader, so this should not bite, but that still has to be checked. After the reader thread exits and its selector is closed, the key is gone and the mode can be changed again.

A test should connect a non-blocking channel pair over loopback. It should check two things: the reader thread finishes promptly after close instead of lingering for about a second, and configureBlocking(true) succeeds on the client channel once the thread has ended, which shows the registration was released. It should also check that a blocking channel still reads normally and never tries to open a selector.

@@ -1,9 +1,11 @@
 /*
  * Runs a background thread, started by the constructor, that reads bytes from the socket channel
  * into one 4096-byte buffer and passes a copy of each chunk to a StreamDecoder in arrival order.
- * The loop stops once closed is set, whether by close from another thread, by end of stream or by
- * an IOException; other exceptions are logged and reading goes on. Closing the reader does not
- * close the channel.
+ * On a blocking channel the thread waits inside read; on a non-blocking channel it waits on a
+ * Selector registered for OP_READ, so data is handled as soon as it arrives instead of after a
+ * fixed pause. The loop stops once closed is set, whether by close from another thread, by end of
+ * stream or by an IOException; other exceptions are logged and reading goes on. Closing the reader
+ * wakes a waiting selector and releases it when the thread exits, but does not close the channel.
  */
 package com.miroro.imclient.socket.io;
 
@@ -13,6 +15,8 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 
 public class ImClientReader {
@@ -24,6 +28,8 @@
     private final StreamDecoder decoder = new StreamDecoder();
 
     private volatile boolean closed = false;
+    // only set for non-blocking channels, while the read loop is running
+    private volatile Selector selector;
 
     public ImClientReader(SocketChannel channel) {
         this.channel = channel;
@@ -37,6 +43,11 @@
 
     public void close() {
         closed = true;
+        // interrupt a pending select so the loop notices closed right away
+        Selector current = selector;
+        if (current != null) {
+            current.wakeup();
+        }
     }
 
     private class ReadLoop implements Runnable {
@@ -45,14 +56,15 @@
          */
         @Override
         public void run() {
+            openSelector();
             while (!closed) {
                 try {
                     // clear before use
                     buffer.clear();
                     int read;
                     // Each pass copies exactly the bytes just read; a read of 0, possible only on
-                    // a non-blocking channel, ends the inner loop so the thread sleeps a second
-                    // before polling again.
+                    // a non-blocking channel, ends the inner loop so the thread waits until the
+                    // channel is readable again before the next pass.
                     while ((read = channel.read(buffer)) > 0) {
                         buffer.flip();
                         byte[] temp = new byte[buffer.remaining()];
@@ -66,7 +78,7 @@
                         close();
                         break;
                     }
-                    Thread.sleep(1000);
+                    awaitReadable();
                 } catch (IOException ex) {
                     logger.exception("[ImClientReadHandler] Receive message failed due to IOException: " + ex.getMessage(), ex);
                     close();
@@ -74,6 +86,48 @@
                     logger.exception("[ImClientReadHandler] Receive message failed due to unexcepted exception: " + ex.getMessage(), ex);
                 }
             }
+            Selector current = selector;
+            selector = null;
+            release(current);
+        }
+
+        private void openSelector() {
+            if (channel.isBlocking()) {
+                return;
+            }
+            Selector opened = null;
+            try {
+                opened = Selector.open();
+                channel.register(opened, SelectionKey.OP_READ);
+                selector = opened;
+            } catch (IOException ex) {
+                logger.exception("[ImClientReadHandler] Register read selector failed due to IOException: " + ex.getMessage(), ex);
+                release(opened);
+                close();
+            }
+        }
+
+        private void awaitReadable() throws IOException, InterruptedException {
+            Selector current = selector;
+            if (current == null) {
+                Thread.sleep(1000);
+                return;
+            }
+            // the timeout only bounds the wait; close wakes the selector earlier
+            current.select(1000);
+            current.selectedKeys().clear();
+        }
+
+        private void release(Selector target) {
+            if (target == null) {
+                return;
+            }
+            try {
+                // deregisters the channel without closing it
+                target.close();
+            } catch (IOException ex) {
+                logger.exception("[ImClientReadHandler] Close read selector failed due to IOException: " + ex.getMessage(), ex);
+            }
         }
     }
 
